The ACTRT rule tests are loose about the calculator and give thin failure messages. Every row lets the check digit calculator be called any number of times, including zero. An accepted CRN would still pass if the rule skipped check digit validation, and a rejected CRN is not shown to stop at the prefix check. When a row fails, the message does not say which row or CRN it was. The rejection cases also leave out prefixes just above, between and reversed from the accepted 41 and 44. The tests should close these gaps and make failures easy to trace.

At present `validate` records one expectation on `mCalculator` for every data row: `validateCheckDigit(aCdRuleName, anExpectedCrn, null)` followed by `expectLastCall().anyTimes()`. It then replays the mock, hands the row to `super.testValidate` and verifies. The comment explains that `anyTimes()` is there so rows rejected at the prefix check can make zero calls. The same setting also applies to accepted rows, and that is the weakness.

Take row 1, CRN "41123". Today the mock accepts `("MOD10V01", "123", null)` any number of times. If the ACTRT rule stripped the prefix, returned success and never reached the calculator, `EasyMock.verify` would still pass, because zero calls satisfy `anyTimes()`. The test would then prove nothing about check digit validation on the accepted path, which is the main thing this rule delegates. For row "40123" the mock is primed with `("MOD10V01", "", null)`. A rule that rejected the prefix but still called the calculator with an empty CRN would also pass. The empty expected CRN in the error rows exists only to feed that expectation.

The expectation should depend on the row's own outcome flag. When `anExpectingException` is false I record the call with `once()`, so an accepted CRN must reach the calculator exactly one time with the prefix removed. When it is true I record nothing. A default EasyMock mock rejects any call that was not recorded, so reaching the calculator after the prefix check has said no becomes a failure instead of being silently allowed. The rule for rejected rows is the one the old comment already described ("rows rejected at the prefix check"). The change only enforces it.

I also thought about keeping one recorded call and using `times(0)` for rejected rows. That still needs an argument to match against. It would check only that the call with `""` never happened, and a call with any other argument would be reported as an unexpected call anyway. Recording nothing is simpler and says directly that the calculator is off limits. The empty expected CRN column stays in the error rows so the provider keeps its shape. For those rows it is no longer read.

The second gap is the failure text. Several rows look alike: the same rule name, the same return code and similar CRNs. When EasyMock reports an unexpected call, or when verify reports a missing call, its message describes the call and nothing about the data row. I wrap both `super.testValidate` and `EasyMock.verify` in a `try` that catches `AssertionError`. The catch rethrows a new `AssertionError` whose message starts with the row index, the CRN and whether acceptance or rejection was expected, followed by the original message. The original error is attached as the cause through `initCause`, so the stack trace of the real failure is kept. I use the single-argument constructor and `initCause` rather than the two-argument constructor so this works whatever Java level the module targets. A short private static helper builds the row description so the catch line stays readable. The checked exceptions `validate` declares are not caught and still propagate as before.

Catching `AssertionError` loosens nothing. Every failure is rethrown as an `AssertionError`, so TestNG still marks the row as failed. Only the message gains context. For row 1, if the rule skipped the calculator, the failure now reads "ACTRT row 1 (CRN "41123", expected acceptance): " followed by EasyMock's text about the expected call that was not made. Under the old lines that same scenario passed.

The third gap is in the data. The comment says 40 lies below the accepted prefixes and 42 lies between them, which guards against merging the ranges. Nothing guards the top end, and only one of the two gap values is used. I add 43 (the other value between 41 and 44), 45 (just above 44) and 14 (41 reversed, which catches a rule that compared the digits in the wrong order). Each is added at length 5 and length 10, as the existing prefixes are, and each expects `ROUTINE_SPECIAL_FAILED` with an empty expected CRN. This is the same outcome the file already expects for 40 and 42, since these are all prefix rejections. The data provider comment and the two block comments are updated to match.

There is one edge case to keep in mind. If someone later adds a row that is rejected because the check digit fails rather than because of the prefix, that row would need the calculator to be called. It would have to record a call that fails instead of recording none. No such row exists here, and the updated comment in `validate` states the assumption plainly so that a future row of that kind is not confused by it. The Javadoc for `anExpectingException` also says that the calculator must not be called for such rows.

Another point is that the mock is replayed on every invocation. This probably relies on the base class resetting `mCalculator` before each data row, as it already does today. The new version calls `replay` and `verify` in the same order, so that dependency does not change.

The existing accepted rows (41 and 44 at both lengths) now each require exactly one calculator call with the stripped CRN. The four existing rejected rows and the six new ones require zero calls. The observable outcome of a correct rule does not change: every row that passed before still passes. Only a rule that skips validation, calls the calculator more than once on an accepted row, calls it after rejecting the prefix, or accepts 43, 45 or 14 now fails, and each of those failures names its row.

@@ -49,8 +49,10 @@
     @DataProvider(name = "validate_data")
     protected Object[][] createValidateData() {
         int index = 1;
-        // 40 lies below the accepted prefixes and 42 lies between them, so these rows would fail
-        // if the ranges were merged or widened. Each prefix is tried at lengths 5 and 10.
+        // 40 lies below the accepted prefixes, 42 and 43 lie between them and 45 lies above them,
+        // so these rows would fail if the ranges were merged or widened. 14 reverses the accepted
+        // prefix 41, so a rule that compared the digits in the wrong order would accept it. Each
+        // prefix is tried at lengths 5 and 10.
         return new Object[][] {{index++, "41123", "MOD10V01", "123", false, null},
                 {index++, "41124", "MOD10V01", "124", false, null},
                 {index++, "44123", "MOD10V01", "123", false, null},
@@ -59,16 +61,28 @@
                 {index++, "4112345678", "MOD10V01", "12345678", false, null},
                 {index++, "4412345678", "MOD10V01", "12345678", false, null},
 
-                // 40 and 42 - Error
+                // 40, 42, 43, 45 and 14 - Error
                 {index++, "40123", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[]
                         {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
                 {index++, "42123", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[]
                         {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+                {index++, "43123", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[]
+                        {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+                {index++, "45123", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[]
+                        {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+                {index++, "14123", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[]
+                        {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
 
-                // 40 and 42 with longer CRNs - Error
+                // 40, 42, 43, 45 and 14 with longer CRNs - Error
                 {index++, "4012345678", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[]
                         {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
                 {index++, "4212345678", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[]
+                        {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+                {index++, "4312345678", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[]
+                        {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+                {index++, "4512345678", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[]
+                        {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+                {index++, "1412345678", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[]
                         {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
         };
     }
@@ -79,7 +93,8 @@
      * @param aCdRuleName - what check digit rule is expected to be used for validation.
      * @param anExpectedCrn - what CRN value is expected when the check digit is validated. That might not be the same
      * even if validation successful, ie a prefix may be dropped.
-     * @param anExpectingException - True when exception is expected from validation.
+     * @param anExpectingException - True when exception is expected from validation. The check digit calculator
+     * must then not be called, as the CRN is rejected at the prefix check.
      * @param anExpectedReturnCodes - Expecting a return code.
      * @see au.com.garravio.common.services.checkdigit.CheckDigitCalculator#validateCheckDigit(String, String, String)
      * @throws CheckDigitValidationParametersException -
@@ -93,15 +108,36 @@
             final boolean anExpectingException,
             final List<CrnValidationReturnCode> anExpectedReturnCodes)
                     throws CheckDigitValidationException, CheckDigitValidationParametersException {
-        // Expects the CRN with 41 or 44 already removed. A default mock fails on any other
-        // argument.
-        mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
-        // Allows zero calls for rows rejected at the prefix check.
-        EasyMock.expectLastCall().anyTimes();
+        // An accepted row must reach the calculator exactly once, with 41 or 44 already removed.
+        // A rejected row records no call, so the default mock fails if the calculator is reached
+        // after the prefix check has already rejected the CRN.
+        if (!anExpectingException) {
+            mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
+            EasyMock.expectLastCall().once();
+        }
         EasyMock.replay(mCalculator);
-        super.testValidate(anIndex, aCrn, anExpectingException, anExpectedReturnCodes);
+        try {
+            super.testValidate(anIndex, aCrn, anExpectingException, anExpectedReturnCodes);
 
-        EasyMock.verify(mCalculator);
+            EasyMock.verify(mCalculator);
+        } catch (AssertionError e) {
+            // Prefix the failure with the row, as the mock's own message does not identify it.
+            AssertionError wrapped = new AssertionError(
+                    describeRow(anIndex, aCrn, anExpectingException) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * @param anIndex - index of the data.
+     * @param aCrn - input CRN.
+     * @param anExpectingException - True when exception is expected from validation.
+     * @return String - the row description used to prefix a failure message.
+     */
+    private static String describeRow(final int anIndex, final String aCrn, final boolean anExpectingException) {
+        return "ACTRT row " + anIndex + " (CRN \"" + aCrn + "\", expected "
+                + (anExpectingException ? "rejection" : "acceptance") + ")";
     }
 
 }
